The route shape draws every path of a route in the same colour. A route made of several paths, such as one leg per floor or per section, gives no hint of which part the user is walking now. The leg being followed should stand out in the usual route colour, and the other legs should stay visible but faded, so the user keeps the whole route in view and still sees where they are. The existing all-in-one-colour route must keep working unchanged for the code that already relies on it.

Today `createRouteShape(List<FloorplanPath>)` copies the paths and returns an `OpenGLBasedShape` whose `buildShapes` adds a single shape from `shapeFactory.createRouteShape(routePaths, pathColor, R.drawable.nav_start)`. Every path therefore gets the same `pathColor`, read once in the constructor from `R.color.map_way_finding_path_color`, plus a start marker at its beginning. Nothing in the factory knows which path the user is on, so there is no way to draw one leg differently from the others.

The method signature comes from `RouteShapeFactory`, and I do not want to change that interface or what the one-argument method draws. Instead I add an overload on this class that takes the list and the index of the active path. The view builder already holds the concrete `AndroidRouteShapeFactory`, so whatever drives route mode can reach the overload without touching the domain interface. The one-argument method stays as it is and still draws everything in `pathColor`.

For the faded colour I considered adding a second colour resource. I would rather derive it from `pathColor` with `android.graphics.Color`: the same red, green and blue, with the alpha divided by a constant. That way the faded legs always match whatever the route colour is themed to, and no resource has to be added. It is computed once in the constructor next to `pathColor` and stored in a field. I am assuming the OpenGL route shape honours the alpha channel of the colour it is given. That is probably so, but it still has to be checked on a device.

The overload splits the copied list into two lists. One holds the active path alone. The other holds the rest in their original order. It builds one route shape per list: first the others in the faded colour, then the active one in `pathColor`, so the active leg is drawn last and sits on top where legs overlap. The shape factory draws one line per path, so putting the paths before and after the active one into a single list probably does not bridge them with an extra segment. Both lists are made at creation time, for the same reason the existing method copies its input: a rebuild must draw the same paths even if the caller's list changes later. When the route has only one path, the other list is empty and I skip that shape rather than hand the shape factory an empty list. Each leg keeps its `nav_start` marker in both colours, matching the existing "start marker at the beginning of each" behaviour.

An index outside the list has no sensible meaning, so I throw `IndexOutOfBoundsException` with the index and the path count. Clamping would quietly highlight the wrong leg. This also covers an empty list, where no index is valid. Callers who want no highlight keep using the one-argument method. I also extend the class comment so it states that the active leg is drawn in the route colour and the other legs faded.

Take `pathColor` = 0xFF3366CC and a divisor of 3. Then the faded colour is 0x553366CC, because 0xFF / 3 = 85 = 0x55. For a route of three paths p0, p1, p2, the present code draws all three in 0xFF3366CC. With active index 1, the new overload draws p0 and p2 in 0x553366CC and then p1 in 0xFF3366CC, each with its start marker. With active index 3 on the same route it throws "Active path 3 outside route of 3 paths". A one-path route with index 0 produces only the full-colour shape.

A test should check four things. The one-argument method still passes the whole list and `pathColor` to the shape factory. The overload passes the non-active paths in order with the faded colour, and the active path alone with `pathColor`, in that order. A single-path route triggers only one call. Negative or too-large indices throw.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.view.map.factory;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
@@ -20,16 +21,21 @@
 /**
  * Route mode shapes drawn on a GLMapView. The view is set after construction, because the view is
  * built after the presenter that uses this factory; no shape may be created before setMapView.
+ * A route can also be drawn with one active path in the route color and the other paths faded.
  */
 public class AndroidRouteShapeFactory implements RouteShapeFactory {
 
     private final ShapeFactory shapeFactory;
+    private static final int FADED_ALPHA_DIVISOR = 3;
+
     private final int pathColor;
+    private final int fadedPathColor;
     private GLMapView mapView;
 
     public AndroidRouteShapeFactory(ShapeFactory shapeFactory, Resources resources) {
         this.shapeFactory = shapeFactory;
         this.pathColor = resources.getColor(R.color.map_way_finding_path_color);
+        this.fadedPathColor = fade(pathColor);
     }
 
     public void setMapView(GLMapView mapView) {
@@ -61,4 +67,33 @@
             }
         };
     }
+
+    /**
+     * Same lines and start markers as createRouteShape(List), but only the path at activeIndex is
+     * drawn in the route color, on top of the other paths, which are drawn faded.
+     */
+    public Shape createRouteShape(List<FloorplanPath> paths, int activeIndex) {
+        if (activeIndex < 0 || activeIndex >= paths.size()) {
+            throw new IndexOutOfBoundsException("Active path " + activeIndex + " outside route of "
+                    + paths.size() + " paths");
+        }
+        // Copied, so the shape draws the same paths whenever it is rebuilt.
+        final List<FloorplanPath> otherPaths = new ArrayList<FloorplanPath>(paths);
+        final List<FloorplanPath> activePath = new ArrayList<FloorplanPath>();
+        activePath.add(otherPaths.remove(activeIndex));
+        return new OpenGLBasedShape(mapView) {
+            @Override
+            protected void buildShapes() {
+                if (!otherPaths.isEmpty()) {
+                    addShape(shapeFactory.createRouteShape(otherPaths, fadedPathColor, R.drawable.nav_start));
+                }
+                addShape(shapeFactory.createRouteShape(activePath, pathColor, R.drawable.nav_start));
+            }
+        };
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / FADED_ALPHA_DIVISOR, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
